The interest tag adapter can report the selected ids as a JSON array, but nothing can go the other way. When the filter dialog opens again, the user's earlier choice cannot be handed back to the tags, so every choice starts from nothing. There is also no way to reset all tags at once, and nothing outside the adapter learns that a tap changed the selection, for example to update a counter or enable a button. Selection should be restorable from the same JSON shape the adapter produces, clearable in one step and observable.

Today the adapter owns a list of `Interest` objects, and the only state that matters for filtering is each item's selected flag. The flag changes in one place: the click listener in the view holder's constructor flips `is_selected()` and calls `notifyDataSetChanged`. Besides the toggle, the flag is read in two places. `bind` picks the accent or gray style from it, and `getSelectedInterestIdsJson` collects the selected ids into a `JSONArray` string. The filter dialog calls that method and passes the string on to a search. So the selection leaves the adapter as JSON, but no JSON can come back in.

That asymmetry is the gap. A screen that keeps the last filter as this JSON string, which is the natural thing to keep because that is what the search receives, has no way to make the tags match it when the filter is shown again. It would have to reach into the `Interest` objects itself and understand how their ids compare to the JSON values, which is the adapter's job. The same goes for resetting: the only route today is tapping each selected tag again. And because the click handler only calls `notifyDataSetChanged`, code around the list cannot tell that the selection changed.

I want three things on the adapter. A setter takes the same JSON array shape that `getSelectedInterestIdsJson` produces and makes exactly those interests selected. A clear method deselects everything. A small nested listener interface receives the selected count whenever it may have changed, and a plain `getSelectedCount` goes with it. The existing getter and `addInterests` keep their signatures, and their results stay the same for every current caller.

Matching ids is the delicate part. The getter writes `interest.getId()` straight into the array. The selection serializes as `[2,5]`, so the ids are probably plain numbers. When I parse such a string back with `new JSONArray(json)`, the elements come back as boxed numbers, and comparing those directly against whatever `getId()` returns is fragile: an `Integer` against a `Long` is not equal. So I compare both sides as text. I read each element with `optString(i)` and each interest with `String.valueOf(interest.getId())`. For `[2,5]` that gives the set {"2", "5"}, and an interest whose id is 2 yields "2" and matches. If the ids are ever written as JSON strings, `optString` still gives the bare text, so the comparison holds either way.

There are two alternatives I could take, and I reject both. The setter could take a list of ids instead of JSON. But the dialog already deals in the JSON string, and keeping the same format in both directions means a saved value round-trips with no conversion. The other alternative is to do the restoring in the dialog, and that would spread knowledge of `set_selected` and of the id format outside the adapter.

Timing is an edge case that matters. Interests arrive through `addInterests`, probably after an asynchronous load, so a screen may restore the selection before any interests exist. If the setter only touched the current list, that restore would silently do nothing. So ids that match nothing are kept in a `pendingSelectedIds` set. `addInterests` checks each newly appended interest against that set, marks matches as selected, and then drops the matched ids from the set. I remove matches only after the whole batch has been checked, so if the same id appears twice in one batch, both copies are marked. That fits `addInterests` appending duplicates as they come. Pending ids only ever turn selection on. An incoming interest that already carries a selected flag keeps it.

The pending set must not outlive its purpose. Every call to the setter with well-formed input replaces it. `clearSelection` empties it, so a cleared filter cannot come back when a later page of interests arrives. When the setter runs against a loaded list, it assigns every item's flag: selected if its id is in the set and deselected otherwise. That way the result is exactly the given selection, not a union with whatever was tapped before. Ids that match a current item are removed from the pending set as they are found.

Bad input needs a defined outcome. `new JSONArray(String)` throws the checked `JSONException` for malformed text. I catch it and return without touching anything, because wiping a user's tags over a corrupt saved value would be worse than ignoring it. A null argument means no selection: I parse "[]" instead, so null behaves like an empty array and deselects everything. This needs a new import for `JSONException`, plus `HashSet` and `Set` for the id sets.

The listener is dispatched from one private method, which passes `getSelectedCount()` to `selectionListener` when one is set. I call it after the setter, after `clearSelection`, after `addInterests` (appended items may arrive selected or be selected from the pending ids), and in the click handler right after the existing toggle and `notifyDataSetChanged`. The anonymous click listener reaches the private method through `InterestAdapter.this`, the same way it already reaches `notifyDataSetChanged`. With no listener set, nothing happens, so the dialog, which never sets one, sees no difference.

I keep `notifyDataSetChanged` everywhere rather than switching to per-item notifications. The setter and clear can change any number of rows, and the tap path is not what this work is about. Redrawing via full rebinds also matches what `bind` assumes: it sets both the background and the text color in each branch.

Here is a worked example. The list holds interests with ids 2, 3 and 5, none selected. Today there is no way to reach `[2,5]` except tapping two tags, and `getSelectedInterestIdsJson` returns "[]" until then. Under the new code, `setSelectedInterestIdsJson("[2,5]")` builds {"2", "5"}, marks 2 and 5 as selected and 3 as deselected, and leaves the pending set empty. The getter then returns "[2,5]" in list order, and a listener hears 2.

A second example covers the timing case. The same call made on an empty adapter marks nothing and leaves {"2", "5"} pending, and a listener hears 0. A later `addInterests` with ids 2 and 3 selects 2, leaves "5" pending, and the listener then hears 1. If `clearSelection` runs before that load, the pending set is empty and id 2 arrives unselected.

Comments need to follow. The class header describes interests as only appended and toggled by taps, so it now also mentions restoring, clearing and the listener. The comment in `addInterests` gains a sentence about pending ids, and the click handler's comment mentions the listener.

A test should pin the round trip: set "[2,5]" on a loaded list and read back "[2,5]". It should cover the pending path across a later `addInterests`, including duplicate ids in one batch. It should check that malformed JSON leaves the flags as they were, that null clears them, that `clearSelection` also drops pending ids, and that the listener count follows a tap. The existing expectation of "[2,5]" from taps must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for interest tags that the user toggles by tapping. Interests are appended
  * with addInterests. A tap flips the item's selected flag and rebinds every row so its colors
- * follow. getSelectedInterestIdsJson turns the selected ids into a JSON array string.
+ * follow. getSelectedInterestIdsJson turns the selected ids into a JSON array string, and
+ * setSelectedInterestIdsJson takes the same shape back to restore a selection. clearSelection
+ * deselects everything, and an optional listener hears the selected count after each change.
  */
 package com.dordalor.app.views.adapters;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class InterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,20 @@
      */
     private final List<Interest> interests;
     private final Context context;
+
+    /**
+     * Ids from setSelectedInterestIdsJson that matched no interest yet; addInterests selects
+     * interests appended later whose ids are in here, then drops those ids.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+    private InterestAdapter.OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected interests whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public final String getSelectedInterestIdsJson() {
         JSONArray jsonArray = new JSONArray();
@@ -61,12 +80,99 @@
         return json;
     }
 
+    public final void setSelectedInterestIdsJson(String json) {
+        // Takes the same JSON array shape getSelectedInterestIdsJson produces. Ids are compared
+        // as text so numbers of any width match. Null means no selection; malformed input leaves
+        // the current selection untouched.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json == null ? "[]" : json);
+        } catch (JSONException e) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(jsonArray.optString(i));
+        }
+
+        this.pendingSelectedIds.clear();
+        this.pendingSelectedIds.addAll(ids);
+        Iterator iterator = this.interests.iterator();
+
+        while (iterator.hasNext()) {
+            Interest interest = (Interest) iterator.next();
+            String id = String.valueOf(interest.getId());
+            boolean selected = ids.contains(id);
+            interest.set_selected(selected);
+            if (selected) {
+                this.pendingSelectedIds.remove(id);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        // Also forgets pending ids, so a cleared filter is not restored by a later addInterests.
+        this.pendingSelectedIds.clear();
+        Iterator iterator = this.interests.iterator();
+
+        while (iterator.hasNext()) {
+            ((Interest) iterator.next()).set_selected(false);
+        }
+
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator iterator = this.interests.iterator();
+
+        while (iterator.hasNext()) {
+            if (((Interest) iterator.next()).is_selected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final void setOnSelectionChangedListener(InterestAdapter.OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
+    }
+
     public final void addInterests(List<Interest> interests) {
         // A null list is ignored; any other list is appended, duplicates included, and every row
-        // rebinds.
+        // rebinds. Appended interests whose ids are still pending from setSelectedInterestIdsJson
+        // become selected; those ids are dropped once the whole batch has been checked.
         if (interests != null) {
             this.interests.addAll(interests);
+            if (!this.pendingSelectedIds.isEmpty()) {
+                Set<String> matched = new HashSet<>();
+                Iterator iterator = interests.iterator();
+
+                while (iterator.hasNext()) {
+                    Interest interest = (Interest) iterator.next();
+                    String id = String.valueOf(interest.getId());
+                    if (this.pendingSelectedIds.contains(id)) {
+                        interest.set_selected(true);
+                        matched.add(id);
+                    }
+                }
+
+                this.pendingSelectedIds.removeAll(matched);
+            }
             this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
         }
 
     }
@@ -147,9 +253,10 @@
                             getInterests(InterestAdapter.this).get(InterestAdapter
                             .InterestViewHolder.this.getAdapterPosition());
                     // Toggles the flag in place; notifyDataSetChanged then rebinds all rows so the
-                    // new colors show.
+                    // new colors show, and any selection listener hears the new count.
                     interest.set_selected(!interest.is_selected());
                     InterestAdapter.this.notifyDataSetChanged();
+                    InterestAdapter.this.dispatchSelectionChanged();
                 }
             }));
         }
